ScoreView always treats a score as hot from 10 upwards, and a screen has no way to choose another limit. Ten points may be remarkable in one list and ordinary in another, where nearly every item would then get the highlight and it would stop telling readers anything. Let the code that uses the view set the score at which the hot look begins. The limit should stay at 10 for anyone who does not set it. Changing it while a score is displayed should update the look immediately, without showing or hiding the view.

The score setter decides between the two looks with `(this.score ?: 0) >= 10`. A score that passes gets `score_background_hot` and the `score_text_hot` colour, and any other score gets `score_background`. The 10 is a literal inside the setter, so nothing outside the class can influence it. A screen that wants a different limit would have to restyle the view after every assignment to `score`, and it would have to repeat the drawable and colour choices to do so.

I want a public `hotThreshold` property of type `Int` that starts at 10, so existing users get the same result for every score. A property fits better than an extra constructor parameter, because the constructor already has the shape that layout inflation uses. A custom XML attribute would need a declaration in the resources as well, which is more than this need justifies. The view is held by a data binding class, `TopicItemBinding`, and data binding can normally call a plain setter from a layout expression, so a property probably serves layouts too.

The main difficulty is order. A caller may set the limit before the score or after it, and both orders have to end in the same look. If the new property only stored its value, a limit set after the score would do nothing until the next score arrived. The setter therefore has to compare the hot state before and after the new limit is stored, and restyle the view when that state differs.

For the restyling I prefer to assign the current score again instead of writing a second styling path. The score setter already applies the text appearance before it picks the background and the text colour, and that order matters, because applying an appearance can replace the colour. Going from hot to normal also depends on it, since the normal branch relies on the appearance to take away the hot colour. Moving all the styling into its own function would work as well, but it would relocate a lot of code that is otherwise unaffected.

Assigning the score again has one side effect that I need to contain: a non-null score makes the view visible. If a caller has hidden the view for its own reasons, a new limit must not bring it back. The threshold setter therefore remembers `visibility` before the assignment and restores it afterwards. When the score is null there is nothing to restyle, so the setter only stores the limit. This also means that a view whose score was never set is not hidden merely because somebody configured its limit.

With a score of 12, the present check `12 >= 10` is true and the view is hot whatever the screen would prefer. With `hotThreshold` at 20, the check becomes `12 >= 20`, so 12 gets the normal background, while 20 itself is hot because the comparison stays inclusive. In the other direction, a score of 7 is normal today, and it becomes hot when the limit is 5. If a view shows 50 and the limit moves from 10 to 11, the score is hot both before and after, so nothing is restyled.

The comparison is needed in the score setter and twice in the threshold setter, so it belongs in a small private `isHot` function that all three calls share. In the score setter I can pass the local `s`, which is already a non-null `Int`, and the `?: 0` fallback with its explanation is no longer needed. The preview score of 123 is assigned in the `init` block, so `hotThreshold` has to be declared above that block to hold its default by then. The preview then stays hot, because 123 is above 10.

I see no reason to restrict the values. A limit of 0 makes a score of 0 hot, and a negative limit can make negative scores hot, which is what such a caller asks for. One thing still has to be checked on a device: whether any spacing from the hot look remains after the view returns to normal. Raising the limit goes through the same branch as a score that falls from 12 to 9, so it should behave no differently from that case.

A test should pin down that 9 is normal and 10 is hot when no limit is set. It should also show that a limit of 20 gives the same look for 12 whether it is set before or after the score. Two further cases protect the side effects: changing the limit on a view that was hidden by its caller leaves it hidden, and changing it on a view without a score leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a signed score. Setting the score to null hides the view, and any other
- * value shows it with caption styling and a hot background at 10 or more. The layout preview uses
- * a sample score of 123.
+ * value shows it with caption styling. Scores that reach hotThreshold, which is 10 unless the
+ * caller changes it, also get a hot background and text colour. The layout preview uses a sample
+ * score of 123.
  */
 package com.welterix.components.ui
 
@@ -21,6 +22,24 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Lowest score that gets the hot look. It can be set before or after [score]; a score that is
+     * already displayed is restyled when the new threshold makes a difference to it.
+     */
+    var hotThreshold: Int = DEFAULT_HOT_THRESHOLD
+        set(hotThreshold) {
+            val current = score
+            val wasHot = current != null && isHot(current)
+            field = hotThreshold
+            if (current != null && isHot(current) != wasHot) {
+                // Assigning the score again restyles the view, but it also makes the view visible,
+                // so a view that the caller has hidden must be hidden again.
+                val currentVisibility = visibility
+                score = current
+                visibility = currentVisibility
+            }
+        }
+
     var score: Int? = null
         set(score) {
             field = score
@@ -35,9 +54,8 @@
                 // replace the text colour.
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Caption)
 
-                // this.score holds the value just stored, so it is never null here, and 12 turns
-                // hot while 9 does not.
-                if ((this.score ?: 0) >= 10) {
+                // With the default threshold, 12 turns hot while 9 does not.
+                if (isHot(s)) {
                     setBackgroundResource(R.drawable.score_background_hot)
                     setTextColor(ContextCompat.getColor(context, R.color.score_text_hot))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,10 +83,20 @@
             invalidate()
         }
 
+    // The threshold itself counts as hot.
+    private fun isHot(score: Int): Boolean {
+        return score >= hotThreshold
+    }
+
     init {
         if (isInEditMode) {
             score = 123
         }
     }
 
+    companion object {
+        // Used until the caller sets hotThreshold.
+        private const val DEFAULT_HOT_THRESHOLD = 10
+    }
+
 }
